In the distance list, every state change rebinds every row completely. Picking a distance affects the highlight of the old and new rows only, yet all labels, backgrounds and click listeners are set again. Setting a value that is already in place does the same work for no result.

Make each state change refresh only the rows and the part of each row that it really affects, and do nothing when the value is unchanged. The finished list must look and react as it does now, including the any-distance row and distances missing from the options.

Both setters in `DistanceAdapter` end the same way: they store the value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row it has on screen is bound again from scratch. One bind sets the text, tints the background, sets the text colour, installs or clears the click listener, and sets `isClickable` and `isFocusable`. The setters know far more precisely what they changed, but they pass none of that on.

A tap shows the cost best. `onItemClick` invokes `onMilesSelected` and then calls `setSelectedDistance(distance)`, so a single choice rebinds the whole list, including the row under the finger. I know that `LocationFilterFragment` builds the adapter with the options 1, 5, 10, 25, 50 and 100, which makes seven rows with the any-distance row at position 6. If the selection moves from null to 10, only position 6 loses its highlight and only position 2 gains it. Today the other five rows are invalidated as well, although nothing about them differs.

The two pieces of state affect separate parts of a row. `selectedDistance` decides the background tint and the text colour, and it matters only for rows whose value equals the old or the new selection. `selectionEnabled` decides the listener and the two flags, and it matters for every row, but it never touches the label or the colours. So I want the highlight and the tap handling to be two separate binding steps, with notifications that say which step is needed.

The simplest alternative is to replace `notifyDataSetChanged()` with plain `notifyItemChanged(position)` calls. That narrows the set of rows but still runs the full bind for each of them. It also has a visible side effect: for a change without a payload, the default item animator may cross-fade between two view holders, which the present code does not do. With a payload, the default animator reuses the same holder, so the colours switch in place as they do now. That is why I use change payloads, even though they require a second `onBindViewHolder` overload.

The payloads can be two constant strings, `PAYLOAD_HIGHLIGHT` and `PAYLOAD_TAP_HANDLING`. `RecyclerView` collects the payloads of all changes that are pending for a row before the next layout, so the overload has to check for each one independently rather than look at the first. If the selection and the enabled state change together, a row can receive both and must run both steps. An empty payload list means that a full bind is required, for example for a new or recycled holder, and in that case the overload delegates to the ordinary `onBindViewHolder(holder, position)`.

To notify the right rows, the setter has to translate a distance into positions. `distanceOptions.indexOf` looks tempting, but it returns only the first match and needs special handling for null. The present bind highlights every row whose value equals the selection, so a list with a repeated distance shows two highlighted rows. I keep that by walking all positions and comparing each row's value with the distance. The list is a short set of choices, so the walk costs next to nothing.

That walk needs the same rule that the bind uses: a position at or past `distanceOptions.size` stands for null, and any other position gives the option at that index. I move the rule into `distanceAt`, so the full bind, the partial bind and the notification all agree on which row is which. The any-distance row then needs no special case in the setter. Clearing the selection looks for rows whose value is null and finds the trailing one.

Distances that are not among the options also work without extra code. Suppose 10 is selected and the setter receives 30. Today all seven rows are rebound and none ends up highlighted. With the new lines, the old value 10 matches position 2, which is rebound and loses its highlight, while 30 matches no position and causes no notification. If 5 is selected next, 30 again matches nothing and only position 1 is refreshed. The visible result is the same in each case.

Both setters can return early when the new value equals the stored one, because no row can look or behave differently afterwards. `LocationFilterFragment` calls `setSelectedDistance(null)`, and since the adapter starts with a null selection, such a call on a fresh adapter currently triggers a full rebind for nothing. The early return belongs in the setter and not in `onItemClick`, because `onMilesSelected` must still be invoked when the user taps the row that is already highlighted.

The order inside `setSelectedDistance` deserves some care. I have to read the previous value before overwriting it, or the old row would keep its highlight. The notifications only schedule work, and the partial bind compares against `selectedDistance` when it runs. Several calls before one layout pass are therefore safe: going from 5 to null to 10 marks the rows for 5, null and 10, and each of them is then bound against the final value 10.

In the tap handling, the listener captures the `distance` it was bound with. A partial bind for the highlight leaves that listener alone, which is correct because the row still stands for the same distance. The step still has to clear the listener when selection is disabled, both for recycled holders and for a holder that stays in place while `selectionEnabled` turns false. `isClickable` must also still be set after `setOnClickListener`, so I keep that order. The file's opening comment says that both setters rebind every row through `notifyDataSetChanged`, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin the notifications. With the fragment's six options, moving from null to 10 should report positions 2 and 6 and no others, and repeating 10 should report nothing. Enabling selection should report one range of seven rows starting at 0. A test on bound holders should check that a highlight payload changes the colours and keeps the listener, that a tap payload leaves the text and colours alone, and that a bind with an empty payload list sets everything. A list with a duplicate distance is worth one more case, since both rows must change together.

@@ -1,9 +1,10 @@
 /*
  * Lists distance options in miles, plus one trailing cell for any distance, which is represented
  * as null. The row whose value equals selectedDistance is highlighted. When selection is enabled,
- * a tap reports the value to onMilesSelected and then highlights it. Both state setters rebind
- * every row through notifyDataSetChanged. For example, options [5, 10, 25] give four rows, and
- * position 3 binds null.
+ * a tap reports the value to onMilesSelected and then highlights it. Both state setters ignore an
+ * unchanged value and otherwise rebind only what it affects: the highlight of the rows for the old
+ * and new distance, or the tap handling of every row. For example, options [5, 10, 25] give four
+ * rows, and position 3 binds null.
  */
 package ui.distance
 
@@ -21,6 +22,12 @@
     val distanceOptions: List<Int>,
     private val onMilesSelected: (Int?) -> Unit
 ) : RecyclerView.Adapter<DistanceAdapter.DistanceViewHolder>() {
+
+    private companion object {
+        // Change payloads, each naming the one part of a row that has to be rebound.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_TAP_HANDLING = "tap_handling"
+    }
 
     class DistanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,8 +48,9 @@
     private var selectedDistance: Int? = null
 
     fun setSelectionEnabled(enabled: Boolean) {
+        if (enabled == selectionEnabled) return
         this.selectionEnabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP_HANDLING)
     }
 
     /**
@@ -50,8 +58,22 @@
      * unhighlighted.
      */
     fun setSelectedDistance(distanceMiles: Int?) {
+        if (distanceMiles == selectedDistance) return
+        val previousDistance = selectedDistance
         selectedDistance = distanceMiles
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousDistance)
+        notifyHighlightChanged(distanceMiles)
+    }
+
+    /**
+     * Covers every row that shows the distance, which may be none or, for repeated options, several.
+     */
+    private fun notifyHighlightChanged(distance: Int?) {
+        for (position in 0 until itemCount) {
+            if (distanceAt(position) == distance) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     private fun onItemClick(distance: Int?, view: View) {
@@ -63,6 +85,11 @@
         return distanceOptions.size + 1 // Add 1 to include "Any Distance" option
     }
 
+    private fun distanceAt(position: Int): Int? {
+        // Any position at or past the list size is the extra any-distance row.
+        return if (position >= distanceOptions.size) null else distanceOptions[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistanceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_distance_selector_cell, parent, false)
@@ -70,16 +97,31 @@
     }
 
     override fun onBindViewHolder(holder: DistanceViewHolder, position: Int) {
-        // Any position at or past the list size is the extra any-distance row.
-        val distance = if (position >= distanceOptions.size) {
-            null
-        } else {
-            distanceOptions[position]
+        val distance = distanceAt(position)
+        holder.textView.text =
+            distance?.toString() ?: holder.itemView.context.getString(R.string.any_distance)
+        bindHighlight(holder, distance)
+        bindTapHandling(holder, distance)
+    }
+
+    override fun onBindViewHolder(holder: DistanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // Pending changes are merged, so one call may carry both payloads.
+        val distance = distanceAt(position)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, distance)
+        }
+        if (PAYLOAD_TAP_HANDLING in payloads) {
+            bindTapHandling(holder, distance)
+        }
+    }
 
+    private fun bindHighlight(holder: DistanceViewHolder, distance: Int?) {
         holder.textView.apply {
-
-            text = distance?.toString() ?: holder.itemView.context.getString(R.string.any_distance)
             // Int? equality compares values, so two nulls match.
             if (distance == selectedDistance) {
                 holder.itemView.context.getColorManager().tintViewBackground(holder.textView, R.color.primary)
@@ -88,7 +130,12 @@
                 holder.itemView.context.getColorManager().tintViewBackground(holder.textView, R.color.white)
                 setTextColor(ContextCompat.getColor(context, R.color.text_gray_2))
             }
-            // The listener is cleared when disabled because recycled holders may still carry one
+        }
+    }
+
+    private fun bindTapHandling(holder: DistanceViewHolder, distance: Int?) {
+        holder.textView.apply {
+            // The listener is cleared when disabled because the holder may still carry one
             // from an earlier bind.
             if (selectionEnabled) {
                 setOnClickListener { view -> onItemClick(distance, view) }
